A coaching exercise result takes any end time, distance and ETE figures it is given and passes them on unchanged. A negative end time, a negative or non-finite distance (NaN or infinity), or a negative training load peak, maximal MET or resource recovery reaches the health SDK result and the stored records as it is. None of these values can describe a real exercise, and they corrupt totals and displays further on. The class should keep every value in a valid range, whether it arrives through the constructor, a setter or a Parcel.

The class holds five values: mEndTime as a long, mDistance as a double, and three ints for the ETE training load peak, maximal MET and resource recovery. They get in through four paths: the full constructor, the five setters, readFromParcel (which the Parcel constructor and CREATOR call), and the default constructor, which leaves them at zero. None of these paths checks anything. Each one assigns what it receives straight to the field.

The values then go two ways. getSHealthCoachingResultData copies them field by field into a fresh SCoachingResult for the SDK. The getters feed the database helper, which puts getEndTime, getDistance and getETEmaximalMET into content values and later rebuilds instances through the setters from cursor columns. So an impossible value has nowhere to be caught. It flows into the SDK object and into storage. It also goes through writeToParcel to wherever the object is sent.

Take an example with the present lines: new CoachingExerciseResult(1000L, Double.NaN, -1, 5, 3). getDistance returns NaN and getETEtrainingLoadPeak returns -1. The SCoachingResult built from it has distance NaN and eteTrainingLoadPeak -1. A distance that is NaN also behaves differently on the two paths. SQLite probably stores NaN as NULL, and that probably reads back as 0.0, so the same result would likely look different depending on whether it went through the database or straight to the SDK. Another example is setDistance(-12.5) followed by getSHealthCoachingResultData. That hands the SDK a distance of -12.5, which any sum of distances would subtract.

What counts as valid follows from what the fields mean. An end time is a point in time for a finished exercise, and a negative value cannot be one. Zero is the value an unset result already has, so it is the natural fallback. A distance must be finite and not negative. A training load peak, a maximal MET and a resource recovery figure are amounts and cannot be below zero. In each case I replace the out-of-range value with the zero the default constructor already gives, rather than inventing another sentinel. Callers and stored rows that see a zero today will read it the same way.

The check could go in several places. One option is getSHealthCoachingResultData alone. That would leave the getters, the database writes and writeToParcel carrying the bad values, so the SDK and the store would disagree. Another option is throwing IllegalArgumentException from the setters and constructor. The database read path calls the setters with whatever the cursor holds, and CREATOR runs inside Parcel unmarshalling. A row or a Parcel holding an old bad value would then crash the reader instead of yielding a usable result. Replacing the value quietly at every entry point keeps each field in range for the whole life of the object. Then the getters, the database, the Parcel and the SDK copy all see the same value.

So I add three private static helpers: one for the end time, one for the distance and one shared by the three ETE figures. The full constructor, every setter and readFromParcel route their values through these helpers. writeToParcel does not need a check, because every value it writes has already passed through one. getSHealthCoachingResultData also stays a plain copy, for the same reason. The Parcel layout stays exactly as it is: a long, a double, then three ints in the same order. The other side of a Parcel probably relies on that layout, so it must not change.

readFromParcel still gets the check even though this class only writes values that are already clean. The bytes could come from a sender built before this change, or from any other writer of the same layout. Checking on read guarantees the invariant no matter who produced the bytes. That is a data-consistency matter, and it sits alongside the existing note that the three ints cannot be told apart.

For the distance I test Double.isNaN and Double.isInfinite, and then use distance <= 0 rather than < 0. With < 0, negative zero would pass through unchanged, and -0.0 can print as "-0.0" in toString and compare oddly in some places. With <= 0, both signed zeros become plain 0.0, and positive values are left alone. Positive infinity is caught by isInfinite. For the long and the ints, a simple comparison against zero is enough. Long.MIN_VALUE and Integer.MIN_VALUE are negative and so also become 0.

With the new lines, the first example gives getDistance 0.0 and getETEtrainingLoadPeak 0. The SDK object gets distance 0.0 and eteTrainingLoadPeak 0, while endTime 1000, eteMaxMET 5 and eteResourceRecovery 3 stay as they are. setDistance(-12.5) leaves getDistance at 0.0. setDistance(3.2) still gives 3.2, so valid input is untouched on every path.

No caller's signature changes. The WingtipHealthDataHandler construction and the database helper's setter calls still compile and behave identically for in-range values. The only visible difference is that out-of-range values now come back as zero. The comments need updating to match. The class header should state the range rule. The full constructor's javadoc should say it applies it. The readFromParcel comment should say the values read are brought into range. The getSHealthCoachingResultData comment can note that the copied values are already valid. The default constructor comment can note that its zeros are themselves in range.

A test should cover, for each field, a value just out of range and one on the boundary. A negative end time and -1 for each ETE figure should read back as 0. NaN, both infinities, -0.0 and a negative distance should read back as 0.0. Zero and a positive value should pass through unchanged. It should check the constructor, each setter and a Parcel round trip. For the Parcel case, hand-write a long, a double and three ints with bad values, call CREATOR.createFromParcel, and confirm the fields come back clamped. Finally it should confirm that getSHealthCoachingResultData on such an object carries the clamped values into endTime, distance, eteTrainingLoadPeak, eteMaxMET and eteResourceRecovery.

I keep the helpers private. Nothing outside the class needs them, and making them public would add API surface that callers might come to depend on.

@@ -4,6 +4,9 @@
  * from a Parcel share one fixed field order: a long, a double, then three ints.
  * getSHealthCoachingResultData copies each field into the SDK object's matching public field, with
  * mETEmaximalMET going to eteMaxMET.
+ * Every way of setting a value (the full constructor, the setters and readFromParcel) keeps it in
+ * range: a negative end time or ETE figure becomes 0, and a distance that is negative, NaN or
+ * infinite becomes 0.0.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * All fields stay at zero, and the distance at 0.0, until they are set.
+     * All fields stay at zero, and the distance at 0.0, until they are set. Zero is in range for
+     * every field.
      */
     public CoachingExerciseResult()
     {
@@ -40,15 +44,15 @@
 
     /**
      * The parameters have the same names as the fields, which is why each assignment needs the
-     * this prefix.
+     * this prefix. Out-of-range values are replaced as described in the class comment.
      */
     public CoachingExerciseResult(long mEndTime, double mDistance, int mETEtrainingLoadPeak, int mETEmaximalMET, int mETEresourceRecovery)
     {
-        this.mEndTime = mEndTime;
-        this.mDistance = mDistance;
-        this.mETEtrainingLoadPeak = mETEtrainingLoadPeak;
-        this.mETEmaximalMET = mETEmaximalMET;
-        this.mETEresourceRecovery= mETEresourceRecovery;
+        this.mEndTime = sanitizeEndTime(mEndTime);
+        this.mDistance = sanitizeDistance(mDistance);
+        this.mETEtrainingLoadPeak = sanitizeETEValue(mETEtrainingLoadPeak);
+        this.mETEmaximalMET = sanitizeETEValue(mETEmaximalMET);
+        this.mETEresourceRecovery = sanitizeETEValue(mETEresourceRecovery);
     }
 
     /**
@@ -85,14 +89,45 @@
 
     /**
      * Mirrors writeToParcel. The three int fields cannot be told apart in the Parcel, so
-     * reordering them on one side only swaps their values with no error.
+     * reordering them on one side only swaps their values with no error. The values read are
+     * brought into range like any other, whoever wrote the Parcel.
      */
     private void readFromParcel(Parcel in) {
-        mEndTime = in.readLong();
-        mDistance = in.readDouble();
-        mETEtrainingLoadPeak = in.readInt();
-        mETEmaximalMET = in.readInt();
-        mETEresourceRecovery = in.readInt();
+        mEndTime = sanitizeEndTime(in.readLong());
+        mDistance = sanitizeDistance(in.readDouble());
+        mETEtrainingLoadPeak = sanitizeETEValue(in.readInt());
+        mETEmaximalMET = sanitizeETEValue(in.readInt());
+        mETEresourceRecovery = sanitizeETEValue(in.readInt());
+    }
+
+    /**
+     * An end time before zero cannot belong to a finished exercise, so it becomes 0, the same
+     * value an unset end time has.
+     */
+    private static long sanitizeEndTime(long endTime)
+    {
+        return endTime < 0 ? 0 : endTime;
+    }
+
+    /**
+     * A distance must be a finite number above zero. NaN, both infinities, negative values and
+     * both signed zeros all become 0.0.
+     */
+    private static double sanitizeDistance(double distance)
+    {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return 0.0;
+        }
+        return distance;
+    }
+
+    /**
+     * The ETE training load peak, maximal MET and resource recovery are amounts and cannot be
+     * negative, so a negative figure becomes 0.
+     */
+    private static int sanitizeETEValue(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     public long getEndTime()
@@ -122,32 +157,33 @@
 
     public void setEndTime(long endTime)
     {
-        mEndTime = endTime;
+        mEndTime = sanitizeEndTime(endTime);
     }
 
     public void setDistance(double distance)
     {
-        mDistance = distance;
+        mDistance = sanitizeDistance(distance);
     }
 
     public void setETEtrainingLoadPeak(int eTEtrainingLoadPeak)
     {
-        mETEtrainingLoadPeak = eTEtrainingLoadPeak;
+        mETEtrainingLoadPeak = sanitizeETEValue(eTEtrainingLoadPeak);
     }
 
     public void setETEmaximalMET(int eTEmaximalMET)
     {
-        mETEmaximalMET = eTEmaximalMET;
+        mETEmaximalMET = sanitizeETEValue(eTEmaximalMET);
     }
 
     public void setETEresourceRecovery(int eTEresourceRecovery)
     {
-        mETEresourceRecovery = eTEresourceRecovery;
+        mETEresourceRecovery = sanitizeETEValue(eTEresourceRecovery);
     }
 
     /**
      * Builds a new SCoachingResult on each call and copies the values into it, so later setter
-     * calls on this object do not change one already returned.
+     * calls on this object do not change one already returned. The values are already in range,
+     * so the SDK object never gets a negative figure or a distance that is not finite.
      */
     public SCoachingResult getSHealthCoachingResultData() {
         SCoachingResult coachingResult = new SCoachingResult();
